The bind method of the close-push screen's binding is harder to read and maintain than its job warrants. It checks its four required children through a labelled block, a shared mutable id variable, four levels of nested null checks and a redundant break, so that the exception can name the view that is missing. Adding or reordering a child means growing the nesting and keeping the id bookkeeping in step by hand. Please flatten this so each required child is fetched in one plain statement. Lookup order, the exception type and message, and the final cast must all behave exactly as they do today.

Today bind declares an int id before a block labelled missingId. Inside it, each lookup first assigns id to the resource it is about to query, calls findViewById, and only goes one level deeper if the result is non-null. The innermost level is reached only when all four children, iv_back, sh_toggle, tv_text and tv_title, exist. There it builds the binding and returns. Every failure falls through to a `break missingId`. That break is the last statement of the block, so it does nothing. After the block, id still holds the last resource that was queried. The code resolves it to its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the way it is written costs more than it should. The one rule, "find this child or fail naming it", is spread over four nested ifs and an assignment that must sit right before each lookup. The message is right only because of the order of those assignments. If someone reordered a lookup or forgot to update id, the exception would quietly name the wrong view. The labelled block and the empty break exist only to reach shared code after the nesting. That makes a reader check twice that the success path really returns from the innermost level.

The rule itself is simple, so I want to write it once. I will add a private static generic helper, requireView, that takes the root and an id. It calls findViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes four plain assignments followed by the constructor call. The shared id variable, the label, the nesting and the break all go away. Each call site names its own id, so the message always matches the view that was queried.

I considered keeping the structure and only collapsing the nesting into a chain of early returns or `&&` conditions. That would still need the mutable id so the shared failure code knows what to report, which is the fragile part. I also considered a loop over an array of ids. Then each result would have to be cast back to ImageView, SwitchCompat or TextView, which loses the typed assignment the current lines get from findViewById's generic return. A small generic helper keeps those typed assignments and removes the bookkeeping, so it fits best.

The helper declares `<T extends View>` and assigns `rootView.findViewById(id)` straight to T. That is the same generic form bind already uses when it assigns findViewById results to ImageView, SwitchCompat and TextView locals, so I add no new API dependency. I mark the id parameter with androidx's IdRes. The file already pulls in androidx.annotation for NonNull and Nullable, so one more import from that package is in keeping and lets lint catch a non-id argument. The helper is private, so no caller gains anything new to depend on.

Order matters. bind calls the helper for iv_back, then sh_toggle, then tv_text, then tv_title, the same order as the nested checks. Each call throws before the next runs, so the first missing child is still the one reported. Take a root where iv_back exists but sh_toggle does not. Today id is set to R.id.sh_toggle, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the full name of sh_toggle, probably ending in "id/sh_toggle". With the helper, the first call returns the ImageView and the second throws the identical message. tv_text and tv_title are not looked up in either version.

The cast also keeps its place. Today `(ConstraintLayout) rootView` only runs at the innermost level, after all four lookups succeed. So a root of the wrong type that also lacks a child gives the NullPointerException, not a ClassCastException. In the flattened form the cast still sits in the constructor call after the four helper calls, so a missing child still wins over a wrong root type. A complete layout whose root is not a ConstraintLayout still gets the ClassCastException. I keep the comment saying so, reworded for its new position.

There is one subtle case: an id that exists but belongs to a view of another class. Today the checkcast happens when the findViewById result is assigned to the typed local, and it throws ClassCastException. With the helper, T is erased inside the method, so no cast happens there. The compiler inserts the checkcast at the call site when the returned value is assigned to the ImageView, SwitchCompat or TextView local. The exception type and the moment it is thrown, right after that child's lookup and before the next, stay the same.

The comment above the lookups in bind becomes false once id is gone, because it explains that "id always holds the id of the latest lookup". I rewrite it to say that lookups run in layout order and stop at the first missing view, and I keep the iv_back and sh_toggle example because it still describes the behaviour exactly. The helper gets a short Javadoc saying it throws with the child's full resource name, so the contract stays visible where the throw now lives.

Nothing else needs to change. The constructor, the public final fields, getRoot and both inflate overloads are untouched. The inflate methods reach bind exactly as before and still get either a complete binding or the same exception. No caller inside the program needs adjusting, because bind's signature and public behaviour are unchanged. The file header still holds: bind "either builds an instance holding all four views or throws naming the first id it could not find".

A test should pin down the contract this refactor must keep. With a root holding all four children, bind returns a binding whose fields are those exact view instances and whose getRoot is the root passed in. With a root missing only sh_toggle, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by sh_toggle's resource name. A similar case with only tv_title missing shows that the last lookup reports correctly too. Finally, a root that is a plain FrameLayout and also lacks iv_back should give the NullPointerException, not a ClassCastException, which confirms the cast still comes last.

The resulting bind is short enough to take in at a glance. Adding a fifth child to the layout would mean one more helper call, one more constructor argument and one more field, with no nesting or id bookkeeping to keep aligned.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -81,36 +82,30 @@
 
     @NonNull
     public static ClosePushLayoutBinding bind(@NonNull View rootView) {
-        // id always holds the id of the latest lookup, so the code after the labelled block
-        // reports exactly the view that was missing; for example, if iv_back is found but
-        // sh_toggle is not, the message ends with the full resource name of sh_toggle.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack != null) {
-                id = R.id.sh_toggle;
-                SwitchCompat shToggle = rootView.findViewById(id);
-                if (shToggle != null) {
-                    id = R.id.tv_text;
-                    TextView tvText = rootView.findViewById(id);
-                    if (tvText != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = rootView.findViewById(id);
-                        if (tvTitle != null) {
-                            // Reached only when all four lookups succeeded; the cast throws
-                            // ClassCastException if the given root is not a ConstraintLayout.
-                            return new ClosePushLayoutBinding((ConstraintLayout) rootView, ivBack, shToggle,
-                                    tvText, tvTitle);
-                        }
-                    }
-                }
-            }
-            // Runs only after some lookup returned null, because success returns from inside the
-            // nested checks.
-            break missingId;
+        // Lookups run in layout order and stop at the first missing view, so the exception names
+        // exactly that view; for example, if iv_back is found but sh_toggle is not, the message
+        // ends with the full resource name of sh_toggle and tv_text is never looked up.
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        SwitchCompat shToggle = requireView(rootView, R.id.sh_toggle);
+        TextView tvText = requireView(rootView, R.id.tv_text);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
+        // given root is not a ConstraintLayout.
+        return new ClosePushLayoutBinding((ConstraintLayout) rootView, ivBack, shToggle, tvText,
+                tvTitle);
+    }
+
+    /**
+     * Looks up a child that the layout must contain, throwing with the child's full resource name
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
